The title slot of NowPlayingAppBar draws the service icon through two nearly identical Icon calls that differ only in whether the logo can be tapped, and the logo sizing is spelled out separately for the icon and for the cast badge. Please remove this repetition so that sizing and icon drawing cannot drift apart. What users see and can tap must stay the same.

When state.icon is set, the title slot first builds iconModifier with a height of 64.dp and a padding of 8.dp, and then branches on whether state.title contains "Spotify". Both branches call Icon with the same painterResource(state.icon) and the same contentDescription. The only real difference is that the matching branch appends clickable to the modifier. The cast badge branch then repeats the same height and padding for its Image. A change to the logo size therefore has to be made twice, and a change to the icon's painter or description has to be made in both Icon calls.

The variation is entirely in the modifier, so that is where I want the condition to live. I define logoModifier once at the top of the title lambda, let the "Spotify" check choose between logoModifier.clickable(...) and plain logoModifier, and pass the result to a single Icon call. The Image for the badge takes logoModifier directly. I considered extracting a private composable that covers both the icon and the badge, but the badge deliberately uses Image so that it keeps its own colors, while Icon applies a tint. Such a helper would need a parameter just to preserve that difference. Sharing only the modifier is smaller and leaves the distinction obvious.

The order of the modifier chain matters here. clickable currently comes after height and padding, so the tappable area is the padded content, 48.dp high, and not the full 64.dp. Appending clickable to logoModifier keeps that order. The null indication and the remembered MutableInteractionSource also stay, so a tap still shows no ripple. The remember call remains inside the conditional branch, which Compose allows, and it is only reached for a matching title. In the text case logoModifier is built but not used, which costs next to nothing and is a fair price for one definition.

With an icon and the title "Spotify Connect", the present lines take the first Icon call, and a tap runs onLogoClick. Under the new lines the check yields the clickable modifier and the single Icon call receives it, so the tap does the same. With an icon and the title "spotify", the case-sensitive match fails both before and after, and the icon is drawn at the same size without click handling. One internal difference is that a title changing between these two cases now updates the modifier of one Icon instead of swapping between two call sites. That should not be noticeable, because this code keeps no state in the Icon itself.

A Compose UI test should pin down that the node described as "Spotify" has a click action and calls onLogoClick once per tap, and that an icon titled "Tidal" has no click action. It is also worth asserting that a state with both an icon and imageKey "gcast" still shows the icon, since the icon check must stay first. For the sizing, comparing the rendered height of the icon with that of the cast badge would be enough.

@@ -69,35 +69,34 @@
         // Set the top and bottom window insets to 0
         windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
         title = {
+            // Shared by the icon and the cast badge, so both are sized alike.
+            val logoModifier = Modifier
+                .height(64.dp)
+                .padding(8.dp)
+
             if (state.icon != null) {
                 // The icon is checked first, so a state with both an icon and imageKey "gcast"
                 // shows the icon, not the badge.
-                val iconModifier = Modifier
-                    .height(64.dp)
-                    .padding(8.dp)
-
                 // The match is case-sensitive and partial: "Spotify" or "Spotify Connect" takes
                 // this branch, "spotify" does not.
-                if (state.title.contains("Spotify")) {
+                val iconModifier = if (state.title.contains("Spotify")) {
                     // A remembered interaction source with a null indication makes the logo
                     // tappable without a ripple.
-                    Icon(
-                        painter = painterResource(state.icon),
-                        contentDescription = state.title,
-                        modifier = iconModifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onLogoClick,
-                        ),
+                    logoModifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onLogoClick,
                     )
                 } else {
                     // Every other icon title gets the same sizing but no click handling.
-                    Icon(
-                        painter = painterResource(state.icon),
-                        contentDescription = state.title,
-                        modifier = iconModifier,
-                    )
+                    logoModifier
                 }
+
+                Icon(
+                    painter = painterResource(state.icon),
+                    contentDescription = state.title,
+                    modifier = iconModifier,
+                )
             } else if (state.imageKey == "gcast") {
                 // Chooses between two separate drawables instead of tinting one.
                 val isLightTheme = LocalUseLightColors.current
@@ -108,9 +107,7 @@
                 Image(
                     painter = badge,
                     contentDescription = stringResource(R.string.ui_str_nstream_setup_chromecast),
-                    modifier = Modifier
-                        .height(64.dp)
-                        .padding(8.dp),
+                    modifier = logoModifier,
                 )
             } else {
                 // Long titles are cut to one line ending in an ellipsis; weight 350 sits between
